Participant tiles only look right at one size and over one kind of picture. The name is drawn straight onto the video, so it can vanish against a similar colour. Its padding is in raw pixels, and a long name wraps over the picture. Initials stay at 32 sp however small the tile is.

The name should stay readable over any video, sit slightly in from the corner, keep to one line and shorten with an ellipsis. Its spacing should follow screen density, and a blank name should show nothing. Initials should shrink on small tiles, stay legible, and never exceed today's size.

The tile stacks three children: a container that fills it, the initials in the centre and the name at the bottom start. The name is added last, so it is drawn above whatever the container holds. All it gets, though, is a text colour and some padding. Nothing separates the glyphs from the picture behind them, so whether the name can be read depends on what the camera happens to be pointing at.

The colour token makes this worse than it sounds. Both the name and the initials use the onBackground shade1000 colour, which is chosen to be read against the tile's own background. That holds for the initials, which are only shown while no video is in the container. It does not hold for the name, which stays up while the video covers that background. The name therefore needs a piece of the expected background brought along with it.

So I put a rounded backing behind the name, in the videoBackground colour at partial opacity. I use 160 out of 255, which keeps some of the picture visible. If the token is black, a pure white pixel with channel value 255 comes out at about 95 under the backing, whereas today the text sits directly on 255. A shadow on the text would be the other cheap option, but it gives much weaker separation on a busy picture and would need a colour of its own.

Using the tile's own colour has a second benefit. With the video off, a translucent layer of a colour over an opaque area of that same colour gives the same colour back, so the backing disappears by itself. I don't need to switch it on and off with the video state, and the camera-off tile does not gain a visible box. If a theme ever makes videoBackground itself translucent, the backing would show faintly there, which seems harmless.

The tile background and the name backing now differ only in opacity, so one helper should build both. The tile passes full opacity, 255, which is what a fresh GradientDrawable has anyway, and keeps its colour and its size TWO radius. Both are set inside applyDesignTokens, and that matters: the settings screen calls that function on its preview tile, so a theme change has to recolour the backing together with the rest. Assigning the backing leaves the label's padding alone, because a GradientDrawable with no padding of its own does not override the view's.

The padding is the next weakness. It is 16 and 8 in raw pixels, which is 8 dp and 4 dp at density 2 but only about 5 dp and 3 dp at density 3. Once there is a visible box around the text, that uneven spacing becomes obvious. I fix the values at 8 dp and 4 dp, so a density 2 screen still gets exactly 16 and 8 pixels, while density 3 gets 24 and 12.

A backed label jammed into a rounded corner would look clipped, so it also gets a 4 dp margin on every side. This moves the name slightly inwards from where it sits today, 8 pixels at density 2. The margin has a use at the far end as well: FrameLayout subtracts margins when it measures a wrap-content child, so a long name stops 4 dp short of the opposite edge instead of touching it.

Today nothing limits the name to one line. The label wraps when it reaches the tile's width, and with a backing each extra line would cover more of the video. I make it single line with an ellipsis at the end. Short names are unaffected, and the view's text property still holds the whole name, so only the drawing is shortened. Shrinking the text to fit is the alternative, but then neighbouring tiles would show names in different sizes.

The backing introduces one new edge case. A participant whose name is empty or only spaces draws nothing visible today, but with padding and a background the label would become a small empty box over their video. So show hides the label when its text is blank and makes it visible otherwise. The second half is essential: the grid adapter activates tiles held in view holders, and a tile that once showed a nameless participant has to bring the label back for the next one.

The initials have the opposite problem, being fixed at 32 sp. At density 2 and normal font scale that is 64 pixels, which is modest in a 640 pixel tile but dominates a 160 pixel one and crowds the name below it. I size the text to a quarter of the tile's shorter side, with 32 sp as the ceiling and 12 sp as the floor. The ceiling means larger tiles keep exactly what they have now.

With those settings, a tile of 360 by 640 pixels asks for 90 and is held at 64, the same as today. A tile of 160 by 160 goes from 64 to 40. A very small one of 60 by 60 would compute to 15, but the floor keeps it at 24, since initials nobody can read are no use. The switch point is a 256 pixel side, or 128 dp at normal font scale. Both bounds are in sp, so they still honour the user's font setting.

The place to do this is onMeasure, before the call to super. The children are measured inside that call, so the adjusted text size counts in the same pass. Doing it in onSizeChanged would be the obvious alternative, but that runs during layout, when a change of text size requests another layout at a bad moment. I also only set the size when it differs from the current one, so a repeated measure with the same bounds requests nothing.

Reading the measure specs needs some care. An unspecified dimension often carries a size of zero, and treating it as a real limit would push the initials to the floor, so I treat it as no limit and let the other side decide. If both are unspecified, the ceiling applies. For an at-most spec I use the limit and not the measured result, because sizing the text from a tile that wraps that very text could shrink it a little further on every pass.

Tests should pin the text size for those three square and oblong cases, plus a 160 pixel width with unspecified height, which should give 40. They should also check the padding at density 2 and 3, the ellipsis on a long name in a narrow tile, and a tile rebound from a blank name to a real one. No public signature changes, so activate, activateForSelfPreview and applyDesignTokens are called as before. DyteVideoPeer extends this tile and probably places its own controls on top, so it is worth checking that none of them collides with the shifted name.

@@ -1,6 +1,7 @@
 /*
  * Draws one participant as a rounded tile. A video container fills it, initials sit in the centre
- * and the name sits at the bottom start. show binds a participant and a supplier of the VideoView
+ * and shrink on a small tile, and the name sits at the bottom start, on one line over a translucent
+ * backing that keeps it readable. show binds a participant and a supplier of the VideoView
  * to display, then follows that participant's video updates through one listener. refreshVideo
  * switches between the video view and the initials. The listener is removed when a tile is rebound
  * or detached and added back when it is attached again.
@@ -9,7 +10,9 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -23,6 +26,7 @@
 import io.evbenor.core.listeners.DyteParticipantUpdateListener
 import io.evbenor.core.models.DyteJoinedMeetingParticipant
 import io.evbenor.core.models.DyteSelfParticipant
+import kotlin.math.roundToInt
 
 /**
  * One participant's tile: their camera (or screen share) while it is on, their initials while it is
@@ -34,13 +38,21 @@
 ) : FrameLayout(context, attrs) {
     private val videoContainer = FrameLayout(context)
     /**
-     * 32 sp, centered, shown only while no video is in the container.
+     * Centered, shown only while no video is in the container. 32 sp at most; fitInitials makes it
+     * smaller when the tile is small.
      */
-    private val initialsTextView = TextView(context).apply { textSize = 32f }
+    private val initialsTextView = TextView(context).apply { textSize = INITIALS_MAX_SP }
     /**
-     * Padding is in pixels: 16 left and right, 8 top and bottom.
+     * One line, cut with an ellipsis when the tile is too narrow for the name. Padding is in dp:
+     * 8 left and right, 4 top and bottom.
      */
-    private val nameTextView = TextView(context).apply { setPadding(16, 8, 16, 8) }
+    private val nameTextView = TextView(context).apply {
+        setSingleLine()
+        ellipsize = TextUtils.TruncateAt.END
+        val horizontal = dp(NAME_PADDING_HORIZONTAL_DP)
+        val vertical = dp(NAME_PADDING_VERTICAL_DP)
+        setPadding(horizontal, vertical, horizontal, vertical)
+    }
 
     private var participant: DyteJoinedMeetingParticipant? = null
     private var isScreenShare = false
@@ -62,7 +74,13 @@
     init {
         addView(videoContainer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(initialsTextView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        addView(nameTextView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.START))
+        val nameMargin = dp(NAME_MARGIN_DP)
+        addView(
+            nameTextView,
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.START).apply {
+                setMargins(nameMargin, nameMargin, nameMargin, nameMargin)
+            }
+        )
         applyDesignTokens(tokens)
     }
 
@@ -87,6 +105,8 @@
         this.isScreenShare = isScreenShare
         this.videoView = videoView
         nameTextView.text = participant.name
+        // A blank name would otherwise leave an empty backing on the tile.
+        nameTextView.visibility = if (nameTextView.text.isBlank()) GONE else VISIBLE
         initialsTextView.text = Utils.getInitialsFromName(participant.name)
         participant.addParticipantUpdateListener(updateListener)
         // Draws the current state straight away instead of waiting for the first update.
@@ -107,14 +127,46 @@
     }
 
     fun applyDesignTokens(designTokens: DyteDesignTokens) {
-        background = GradientDrawable().apply {
-            setColor(designTokens.colors.videoBackground)
-            // Size TWO, so 4 dp × 2 × density, which is 16 px at density 2.
-            cornerRadius = designTokens.borderRadius.getRadius(DyteBorderRadiusToken.BorderRadiusSize.TWO, getDisplayDensity())
-        }
+        background = roundedBackground(designTokens, TILE_OPACITY)
+        nameTextView.background = roundedBackground(designTokens, NAME_BACKING_OPACITY)
         initialsTextView.setTextColor(designTokens.colors.text.onBackground.shade1000)
         nameTextView.setTextColor(designTokens.colors.text.onBackground.shade1000)
     }
+
+    /**
+     * The tile and the name's backing share one colour, so the backing shows over video and blends
+     * into the tile while the video is off.
+     */
+    private fun roundedBackground(designTokens: DyteDesignTokens, opacity: Int) = GradientDrawable().apply {
+        setColor(designTokens.colors.videoBackground)
+        // Size TWO, so 4 dp × 2 × density, which is 16 px at density 2.
+        cornerRadius = designTokens.borderRadius.getRadius(DyteBorderRadiusToken.BorderRadiusSize.TWO, getDisplayDensity())
+        alpha = opacity
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Before the children are measured, so the new text size counts in this same pass.
+        fitInitials(minOf(limitOf(widthMeasureSpec), limitOf(heightMeasureSpec)))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun fitInitials(shorterSide: Int) {
+        val size = (shorterSide * INITIALS_FRACTION).coerceIn(sp(INITIALS_MIN_SP), sp(INITIALS_MAX_SP))
+        if (initialsTextView.textSize != size) {
+            initialsTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        }
+    }
+
+    /**
+     * An unspecified dimension sets no limit, whatever size it carries.
+     */
+    private fun limitOf(measureSpec: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE else MeasureSpec.getSize(measureSpec)
+
+    private fun sp(value: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, resources.displayMetrics)
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).roundToInt()
 
     /**
      * Brings back the listener that onDetachedFromWindow removed, so a tile scrolled back into
@@ -129,4 +181,17 @@
         participant?.removeParticipantUpdateListener(updateListener)
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        const val INITIALS_MAX_SP = 32f
+        const val INITIALS_MIN_SP = 12f
+        // Share of the tile's shorter side that the initials' text size may take.
+        const val INITIALS_FRACTION = 0.25f
+        const val NAME_PADDING_HORIZONTAL_DP = 8
+        const val NAME_PADDING_VERTICAL_DP = 4
+        const val NAME_MARGIN_DP = 4
+        // Out of 255.
+        const val TILE_OPACITY = 255
+        const val NAME_BACKING_OPACITY = 160
+    }
 }
